The settings test makes promises in its comments that it never checks. It says the time and alarm packets each keep their own time, but it only checks that the clock packet ignores the alarm picker. An alarm button that read the time picker would still pass. It says a refused user-data submit changes nothing, but it does not check the saved user data or the user name. It says the check box alone sends no call reminder, but it never ticks the box without pressing 提交. The test should check all three claims so that these regressions cannot pass unnoticed.

The test logs in, opens the settings screen and goes through four pages: user data, time, alarm and the call reminder. Beside each group of steps a comment says what ought to happen. In three places the assertions check less than that comment promises, so the test passes for some plainly wrong behaviours.

The first gap is the time and alarm pair. The comment says "both pages open: each packet keeps its own time". The test sets the time picker to 9:15 and the alarm picker to 6:30, then presses the alarm button. For the alarm packet it checks only the fixed bytes: 0x67 at index 2, 0x80 at index 3 and 127 at index 4. The time packet is then decoded field by field and must show 9 and 15, so a clock button that read the alarm picker would fail. Nothing tests the other direction. If the alarm button read the time picker, the packet would carry 9:15 instead of 6:30 and the three fixed-byte checks would still pass. band.alarm is also never cleared before the press, so a packet left over from setup would be read as if this click had sent it. The time check already guards against that with band.time = null.

I do not know the full alarm layout. The test pins only those three bytes, and I do not want to guess where the hour and minute sit. So I check the dependency by comparing packets rather than decoding them. I clear band.alarm, press the button, and keep a clone of the resulting packet. Then I move the time picker to 10:20, clear band.alarm, press again, and require the new packet to equal the clone byte for byte. Next I move the alarm picker to 7:45, clear, press, and require the packet to differ from the clone. If the alarm packet followed the time picker, the first comparison would fail, since 6:30 would become 10:20. If it ignored its own picker, the second would fail. This should hold as long as the alarm packet carries nothing taken from the wall clock, which is probably so under Robolectric's fixed clock.

After that I set the time picker back to 9:15 before the existing clock check, so its asserted hour 9 and minute 15 stay exactly as they are. The alarm picker now stands at 7:45 rather than 6:30. That makes the clock check a little sharper: the time packet must still say 9:15 while the other picker holds a different time than before.

The second gap is the refused submit. After the name and data are saved, the sex field is emptied and the button pressed. The test checks the toast "请正确输入性别", that band.user is still null, and that the glyph count is still glyphs + 6. It does not check the userdata file or MainActivity.usrName. A handler that saved the half-empty input before validating it would pass today while leaving "张三@@30@170@65" on disk. I keep the userdata file in a local variable where its contents are first asserted. The refused case then asserts that the file still reads "张三@男@30@170@65" and that usrName is still "张三". I also widen the comment to say nothing is sent or stored. The earlier assertion keeps the same expected string; only the File moves into a variable.

The third gap is the call reminder. The remind helper's own comment says the reminder is sent only by the submit button, not by the check box alone. But every use of the helper ticks the box and clicks phone_btn together, so a listener on the check box that acted immediately would go unnoticed. I add a small helper next to remind that only sets check_callin, with a comment saying so. remind keeps its signature and body, so the other test that calls settings and remind is unaffected.

On the reminder page I record MainActivity.isReminder and whether the callin_73602 file exists. Then I tick the box to the opposite state and require both to be unchanged. I record rather than assume "off" because the test does not establish the state before the page is opened. Then remind(setup, true) turns the reminder on, as before. Unticking the box alone must leave isReminder true and the file in place. After that remind(setup, false) turns it off, with the same two assertions as today.

To sum up the new checks: on the alarm page, moving only the time picker to 10:20 must give the same alarm bytes as at 6:30, and moving the alarm picker to 7:45 must give different bytes. On the reminder page, unticking the box while the reminder is on must keep isReminder true until 提交 is pressed.

Every existing assertion stays, with the same expected values. The toasts and byte checks are untouched and the clock decoding is unchanged. The only extra imports needed are Arrays, already used for copyOf, and assertArrayEquals and assertFalse, which are already imported.

@@ -34,6 +34,11 @@
 		setup.phone_btn.performClick();
 	}
 
+	// the call reminder page's check box alone, without its 提交
+	static void tick(setup2 setup, boolean on) {
+		setup.check_callin.setChecked(on);
+	}
+
 	@Test
 	public void userDataTimeAlarmAndCallReminderReachTheBand() throws Exception {
 		Band band = new Band("AA:BB:CC:DD:EE:01", "123456");
@@ -52,7 +57,8 @@
 		// 0x80 is combined with age 30, then height 170. Weight 65 is doubled to 130, whose top 5
 		// bits (16) fill byte 2 and low 3 bits fill the top of byte 3.
 		assertArrayEquals(new byte[] {(byte) (0x80 | 30), (byte) 170, 130 >> 3, (byte) (130 << 5)}, band.user);
-		assertEquals("张三@男@30@170@65", new String(Files.readAllBytes(new File(main.getFilesDir(), "userdata").toPath())));
+		File userdata = new File(main.getFilesDir(), "userdata");
+		assertEquals("张三@男@30@170@65", new String(Files.readAllBytes(userdata.toPath())));
 		assertEquals("张三", MainActivity.usrName);
 		// Two characters make six glyph halves sent to the band.
 		assertEquals(glyphs + 6, band.glyphs.size());
@@ -60,7 +66,7 @@
 		// 张's glyph from the HZK16 font: its first two rows
 		assertArrayEquals(new byte[] {0x09, 0x00, (byte) 0xFD, 0x08}, Arrays.copyOf(band.glyphs.get(glyphs), 4));
 
-		// a harmless mistake is refused and nothing is sent
+		// a harmless mistake is refused and nothing is sent or stored
 		band.user = null;
 		setup.edit_sexual.setText("");
 		// Nothing is sent to the band: the user packet stays null and no glyphs are added.
@@ -68,6 +74,9 @@
 		assertEquals("请正确输入性别", ShadowToast.getTextOfLatestToast());
 		assertNull(band.user);
 		assertEquals(glyphs + 6, band.glyphs.size());
+		// Nor is anything stored: the saved data and the name stay as the last good submit left them.
+		assertEquals("张三@男@30@170@65", new String(Files.readAllBytes(userdata.toPath())));
+		assertEquals("张三", MainActivity.usrName);
 
 		// time 09:15 and alarm 06:30, both pages open: each packet keeps its own time
 		setup.clockset.performClick();
@@ -76,11 +85,28 @@
 		setup.alarmset.performClick();
 		setup.alarmPicker.setHour(6);
 		setup.alarmPicker.setMinute(30);
+		band.alarm = null;
 		setup.alarm_btn.performClick();
 		assertEquals("闹钟设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0x67, band.alarm[2]);
 		assertEquals((byte) 0x80, band.alarm[3]);
 		assertEquals(127, band.alarm[4]);
+		byte[] alarm = band.alarm.clone();
+
+		// moving the time picker leaves the alarm packet as it was
+		setup.timePicker.setHour(10);
+		setup.timePicker.setMinute(20);
+		band.alarm = null;
+		setup.alarm_btn.performClick();
+		assertArrayEquals(alarm, band.alarm);
+		// moving the alarm picker changes it
+		setup.alarmPicker.setHour(7);
+		setup.alarmPicker.setMinute(45);
+		band.alarm = null;
+		setup.alarm_btn.performClick();
+		assertFalse(Arrays.equals(alarm, band.alarm));
+		setup.timePicker.setHour(9);
+		setup.timePicker.setMinute(15);
 
 		band.time = null;
 		setup.clock_btn.performClick();
@@ -94,10 +120,18 @@
 		assertEquals(9, (time >> 12) & 0x1f);
 		assertEquals(15, (time >> 6) & 0x3f);
 
-		// call reminder on and off
+		// call reminder: the check box alone changes nothing, 提交 turns it on and off
 		File reminder = new File(main.getFilesDir(), "callin_73602");
 		setup.phoneset.performClick();
+		boolean was = MainActivity.isReminder;
+		boolean stored = reminder.exists();
+		tick(setup, !was);
+		assertEquals(was, MainActivity.isReminder);
+		assertEquals(stored, reminder.exists());
 		remind(setup, true);
+		assertTrue(MainActivity.isReminder);
+		assertTrue(reminder.exists());
+		tick(setup, false);
 		assertTrue(MainActivity.isReminder);
 		assertTrue(reminder.exists());
 		remind(setup, false);
